An app description that arrives without its name or update time counts as an updated app as soon as a version has been saved. Saving such a description also erases the saved value, so the next complete description looks updated again. A missing name or update time should neither signal an update nor overwrite what is saved, so that only real version changes are acted on.

isAppUpdated compares both arguments with the stored strings using a plain !=, and an absent stored value reads as null. That is right for a fresh install, where any real name differs from null. The comparison also works the other way, though: once a version is stored, a null argument differs from it, so "we were not told" is treated as "it changed". Null arguments do occur, because SectionPresenter passes app.metadata?.name and app.metadata?.updatedAt. It also calls saveAppVersion with app.metadata!!.name, so a true answer for an app without metadata probably leads straight to a NullPointerException there.

saveAppVersion has the matching fault. In SharedPreferences, putString with a null value removes the key, so saving a version with only a name wipes the stored update time. The next complete description is then compared with null and reported as updated, although it may be the same version that was stored before. Fixing only the comparison would leave this half in place, so both functions have to treat null as unknown.

Suppose "5.2" and "t1" are stored. Today isAppUpdated(null, null) evaluates null != "5.2" and returns true; with the new check both values are skipped and it returns false. Now suppose saveAppVersion("5.3", null) is called on the same state. Today the update time is removed, so a following isAppUpdated("5.3", "t1") returns true. With the new code "t1" stays stored and the answer is false, while "t2" still gives true.

I considered returning false only when both arguments are null. That would cover missing metadata, but a description with a name and no update time would still count as updated and would still erase the stored time. Checking each value on its own handles both cases with one rule, and a small private function that takes the preference key avoids writing the condition twice. Guarding in the presenter instead would leave the meaning of null wrong here for every other caller. The signatures keep their nullable parameters, and the preference keys and stored strings are the same, so existing installs need no migration.

On a fresh install isAppUpdated(null, null) already returns false, so a caller has to cope with that answer for an app without metadata today. An empty string is still an ordinary value and is compared as such. One consequence I accept is that a new name saved without a time sits beside the older time until a newer one arrives; any different time is still detected. Tests should pin down that nulls after a saved version give false, that a partial save keeps the other value, that a changed name or time alone gives true, and that the first complete version on empty preferences gives true. The class comment should state the rule too, since it describes how missing values read.

@@ -11,7 +11,8 @@
  * download that the settings page starts (whether it is running, and the date of the last one that
  * finished), the walkthrough last gone through, and the switches of the app's configuration (which
  * edition screen opens, the smedia edition's settings). A value that was never stored reads as
- * false, empty or an empty walkthrough.
+ * false, empty or an empty walkthrough. An app that comes without its name or its update time leaves
+ * the saved one as it is.
  */
 class LocalSettings(context: Context) {
 
@@ -36,12 +37,29 @@
         get() = preferences.getString(OFFLINE_EDITION_DATE, "") ?: ""
         set(value) = preferences.edit().putString(OFFLINE_EDITION_DATE, value).apply()
 
-    /** Whether this app's name or update time is not the one saved by [saveAppVersion]. */
+    /**
+     * Whether this app's name or update time is not the one saved by [saveAppVersion]. One that is
+     * null is unknown rather than changed, and does not make the app an updated one.
+     */
     fun isAppUpdated(name: String?, updatedAt: String?): Boolean =
-        name != preferences.getString(APP_NAME, null) || updatedAt != preferences.getString(APP_UPDATED_AT, null)
+        isKnownAndChanged(APP_NAME, name) || isKnownAndChanged(APP_UPDATED_AT, updatedAt)
 
+    private fun isKnownAndChanged(key: String, value: String?): Boolean =
+        value != null && value != preferences.getString(key, null)
+
+    /**
+     * Saves the name and update time that [isAppUpdated] compares with. One that is null is unknown,
+     * and leaves the value saved before in place.
+     */
     fun saveAppVersion(name: String?, updatedAt: String?) {
-        preferences.edit().putString(APP_NAME, name).putString(APP_UPDATED_AT, updatedAt).apply()
+        val editor = preferences.edit()
+        if (name != null) {
+            editor.putString(APP_NAME, name)
+        }
+        if (updatedAt != null) {
+            editor.putString(APP_UPDATED_AT, updatedAt)
+        }
+        editor.apply()
     }
 
     /** The saved walkthrough, or one without pages. */
